The hot-topic block on the square page can only be built once from the data it receives at construction. When the featured feed reloads, the only way to show new topics is to create another view manager and inflate a whole new block. That throws away the inflated views and the grid adapter, and the caller has to swap views in its container. The block should accept a fresh JingXuanBean and redraw in place. The title, the big picture, the grid cells and the click targets must all follow the new item count.

Today getView does everything in one pass. It inflates the layout, injects the views and sets the title. It chooses isShowBigPic from itemVoList.size(), builds a fresh TopicItemAdapter in the two branches that show the grid, and fills the big-picture views from item 0. Finally it attaches the listeners. The bean and the list are fixed in the constructor and never change. Nothing lets the caller hand the manager new data. The fragment builds a manager and calls addView(hotTopicViewManager.getView()) once, so a reloaded feed means a new manager, a new inflation and a view swap in the container.

The flag makes this more than a convenience. isShowBigPic controls three things at once: the grid's item count in getCount, the +1 offset in the adapter's getView, and the same offset in onItemClick. On top of that, the big-picture views are shown only when it is true. Any refresh has to choose the flag again from the new count and then make the grid re-read its count and offset. Otherwise the cells drawn and the topics opened by a click stop matching. Right now nothing can choose the flag again, because the only code that sets it sits inside getView next to the inflation.

So I want the binding to be separate from the inflation. getView keeps the work that belongs to building the view. It inflates, injects, sets the 10dp top-margin layout params when isShowheader is true, creates the single grid adapter, attaches it, and attaches the listeners. All data-dependent work moves into a bindData step. That step runs three parts in a fixed order: the title, then the grid, then the big picture. The grid part must come before the big picture because it is the one that sets isShowBigPic, and the original getView had the same order. A public update method takes the new JingXuanBean, stores it and its items, and calls bindData if the view already exists.

I keep one adapter instead of calling setAdapter with a new instance on each bind. The adapter reads itemVoList and isShowBigPic at call time, so it already follows whatever the outer fields hold. It only needs to be told that its data changed. Calling notifyDataSetChanged at the end of the grid bind covers every case: the flag flipping, the count changing, or the same list with changed contents. Attaching a new adapter each time would also work. But it resets the grid's observers on every refresh, and there is no reason to keep creating instances. One side effect: the adapter is now attached even when the list has one item or none. getCount returns 0 in both cases (size minus one with the flag true for a single item, and size with the flag false for an empty list), and the grid is GONE anyway. So nothing extra is drawn.

The grid-position-to-item mapping appears twice today, once in the adapter's getView and once in onItemClick, each with its own if on isShowBigPic. A comment in the adapter even says the two must use the same +1 offset. Once the flag can change between binds, I want that rule stated once. A private getGridItem(position) returns itemVoList.get(position + 1) when the flag is true and itemVoList.get(position) otherwise. Both the adapter and the item click go through it. onItemClick then works with the ItemVo it gets back, so it no longer reads itemVoList.get(selectPosition) three times. The empty-id check and the Integer.valueOf parse of the id stay exactly as they are, and so do the extras "topicName" and "topicId".

The title is split the same way. The visibility and text go into the title bind, so a refresh picks up a new jingXuanBean.getName(). The layout params stay in getView because isShowheader is fixed in the constructor and the margin only needs setting once. Setting the text and the params in separate steps does not change the result, since they touch different objects.

update has to handle being called before getView. In that case contentView is still null and the injected views are not there. Binding would fail on tvTopicTitle. So update only replaces jingXuanBean and itemVoList, and returns when contentView is null. getView will later bind whatever is current. The note on update says it must run on the main thread, because it touches views and notifies a grid adapter. I do not add a null check for the bean. The constructor already calls jingXuanBean.getItems() without one, and a null here is the same caller error.

Here is an example with values. Suppose the manager starts with five items. Under the present lines, getView sets isShowBigPic to true and the grid has 4 cells. Cell positions 0 to 3 show items 1 to 4, and the big picture shows item 0. If the feed then reloads with two items, nothing can be done except building a second manager. Under the new lines, the first bind produces the same 4 cells and big picture. After update with two items, the grid bind sees size 2 and takes the size > 1 branch. It sets the flag to false, keeps the grid visible and notifies the adapter. getCount now returns 2, and getGridItem maps positions 0 and 1 to items 0 and 1. The big-picture bind then hides ivTopicPic, tvTopicName, tvSeeNumber and tvVideoNum. A click on cell 0 opens item 0, not item 1.

The reverse direction matters too. Going from two items to three flips the flag to true. The grid count stays 2 but now maps positions 0 and 1 to items 1 and 2. The big picture becomes visible with item 0's name, look count, video count plus the suffix 个视频, and cover image. Going from any count to one item hides the grid and shows only the big picture. Going to an empty list hides both, because the flag becomes !itemVoList.isEmpty(), which is false.

onClick on the big picture still reads itemVoList.get(0). After a refresh that is the new list's item 0, which is what the big picture now shows. If the new list is empty, ivTopicPic is GONE and cannot be clicked, so the get(0) there is not reached.

What the fragment does today still works the same. It calls the constructor and then getView once. getView still inflates, injects and binds from the constructor's bean. It shows the same title, grid and big picture for every item count, and it returns the same contentView with the same layout params. The only difference on that path is the adapter attached to a hidden grid for zero or one item, and that has no visible effect.

Several comments need mending. The file header says the flag is chosen in getView, and that the offset lives separately in the adapter's getView and in onItemClick. Both statements become inaccurate, so the header now says the flag is chosen on every bind and the mapping goes through getGridItem, and it describes update. The comment above getView's layout params gets a sentence about the title text moving out. The adapter's javadoc notes that one instance lives as long as the view and is notified on each bind. The old comment about matching the +1 offset becomes a note that the adapter and the click share getGridItem.

A test should pin down several things. Updating from five items to two leaves getCount at 2 with positions mapping straight through, and hides the big-picture views. Updating from two to three flips the mapping to +1 and shows item 0 in the big picture. Calling update before getView is harmless, and getView then shows the updated data. A grid click after a refresh opens the item its cell displays. Finally, the empty-id rule still suppresses the activity start on both the big picture and the grid.

@@ -1,10 +1,13 @@
 /*
  * Builds a hot-topic block from a JingXuanBean: an optional title, a big picture for the first
- * item, and a grid of items through the inner TopicItemAdapter. The isShowBigPic flag is chosen in
- * getView. It sets both the grid's item count and the offset used to map grid positions back to
- * itemVoList, in the adapter's getView and in onItemClick. Clicking the big picture or a grid cell
+ * item, and a grid of items through the inner TopicItemAdapter. The isShowBigPic flag is chosen
+ * each time the data is bound, first in getView and again on every update. It sets both the grid's
+ * item count and the offset used to map grid positions back to itemVoList, which getGridItem
+ * applies for the adapter's getView and for onItemClick. Clicking the big picture or a grid cell
  * opens TopicDetailActivity with the topic's name and integer id; the click is skipped when the id
  * is empty. getView must run before any click, because it injects the views and sets the flag.
+ * update swaps in a new JingXuanBean and rebinds the views already inflated, so a refreshed feed
+ * needs neither a new view manager nor a new view.
  */
 package com.example.cloudvideo.module.square.view.viewmanager;
 
@@ -63,6 +66,8 @@
     private boolean isShowheader;
     private boolean isShowBigPic;
     private List<JingXuanBean.ItemVo> itemVoList;
+    // The grid's only adapter, created in getView and notified on every bind.
+    private TopicItemAdapter topicItemAdapter;
 
     public HotTopicViewManager(Context context, boolean isShowheader, JingXuanBean jingXuanBean) {
         this.myContext = context;
@@ -81,16 +86,60 @@
         contentView = layoutInflater.inflate(R.layout.layout_jingxuan_hottopic, null);
         ViewUtils.inject(this, contentView);
         // Layout params with a 10dp top margin are set only when the title is shown; otherwise the
-        // inflated view keeps no params from here.
+        // inflated view keeps no params from here. The title text itself is set in bindTitle, so a
+        // refresh can change it without touching the params.
+        if (isShowheader == true) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = Utils.dip2px(myContext, 10);
+            contentView.setLayoutParams(layoutParams);
+        }
+        // The grid keeps one adapter for the whole life of the view; later binds only notify it.
+        topicItemAdapter = new TopicItemAdapter();
+        noScrollGridView.setAdapter(topicItemAdapter);
+        bindData();
+        addListener();
+        return contentView;
+    }
+
+    /**
+     * 刷新数据
+     * Replaces the hot-topic data and, once getView has run, rebinds the title, the grid and the
+     * big picture on the views already inflated. Before getView only the data is stored, and getView
+     * shows it. Must be called on the main thread.
+     */
+    public void update(JingXuanBean jingXuanBean) {
+        this.jingXuanBean = jingXuanBean;
+        this.itemVoList = jingXuanBean.getItems();
+        if (contentView == null) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Binds the title, the grid and the big picture from the current jingXuanBean. The grid goes
+     * before the big picture because it chooses isShowBigPic.
+     */
+    private void bindData() {
+        bindTitle();
+        bindGrid();
+        bindBigPic();
+    }
+
+    private void bindTitle() {
         if (isShowheader == false) {
             tvTopicTitle.setVisibility(View.GONE);
         } else {
             tvTopicTitle.setText(jingXuanBean.getName());
             tvTopicTitle.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = Utils.dip2px(myContext, 10);
-            contentView.setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Chooses isShowBigPic from the item count, shows or hides the grid and tells the adapter that
+     * its count and offset may have changed.
+     */
+    private void bindGrid() {
         // With an empty list neither the grid nor the big picture is shown.
         if (itemVoList.size() > 2) {
             // With 3 or more items, item 0 becomes the big picture and the grid shows the rest (5
@@ -98,16 +147,24 @@
             // picture.
             isShowBigPic = true;
             noScrollGridView.setVisibility(View.VISIBLE);
-            noScrollGridView.setAdapter(new TopicItemAdapter());
         } else if (itemVoList.size() > 1) {
             isShowBigPic = false;
             noScrollGridView.setVisibility(View.VISIBLE);
-            noScrollGridView.setAdapter(new TopicItemAdapter());
         } else {
             // With a single item, only the big picture is shown and the grid is hidden.
             isShowBigPic = !itemVoList.isEmpty();
             noScrollGridView.setVisibility(View.GONE);
         }
+        // The flag may have flipped since the last bind, so the grid must re-read its count and
+        // offset even when it stays visible.
+        topicItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows item 0 as the big picture when isShowBigPic is true and hides the big-picture views
+     * otherwise. Runs after bindGrid, which sets the flag.
+     */
+    private void bindBigPic() {
         // Everything shown here comes from item 0, the item the grid skips when isShowBigPic is
         // true.
         if (isShowBigPic == true) {
@@ -129,8 +186,6 @@
             tvSeeNumber.setVisibility(View.GONE);
             tvVideoNum.setVisibility(View.GONE);
         }
-        addListener();
-        return contentView;
     }
 
     /**
@@ -139,6 +194,19 @@
     private void addListener() {
         ivTopicPic.setOnClickListener(this);
         noScrollGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Maps a grid position to its item. When isShowBigPic is true index 0 is the big picture and
+     * the grid starts at index 1. Both the cell drawing and the cell click go through here, so they
+     * keep agreeing after a refresh flips the flag.
+     */
+    private JingXuanBean.ItemVo getGridItem(int position) {
+        if (isShowBigPic == true) {
+            //第一项已作为大图显示，网格从第二项开始
+            return itemVoList.get(position + 1);
+        }
+        return itemVoList.get(position);
     }
 
     @Override
@@ -158,7 +226,9 @@
 
     /**
      * Grid adapter over itemVoList. When isShowBigPic is true it skips index 0, which is already
-     * shown as the big picture.
+     * shown as the big picture. A single instance lives as long as the view; it reads itemVoList
+     * and the flag at call time, and bindGrid notifies it after every bind, so a refresh needs no
+     * new adapter.
      */
     class TopicItemAdapter extends BaseAdapter {
 
@@ -191,14 +261,8 @@
             } else {
                 topicItemViewHolder = (TopicItemViewHolder) convertView.getTag();
             }
-            JingXuanBean.ItemVo itemVo = null;
-            // Uses the same +1 offset as onItemClick, so the cell drawn and the topic opened
-            // match.
-            if (isShowBigPic == true) {
-                itemVo = itemVoList.get(position + 1);
-            } else {
-                itemVo = itemVoList.get(position);
-            }
+            // Shares getGridItem with onItemClick, so the cell drawn and the topic opened match.
+            JingXuanBean.ItemVo itemVo = getGridItem(position);
             topicItemViewHolder.tvTopicName.setText(itemVo.getName());
             topicItemViewHolder.tvSeeNumber.setText("" + itemVo.getLookNum());
             topicItemViewHolder.tvVideoNum.setText(itemVo.getReviewVideoNum() + "个视频");
@@ -235,20 +299,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int selectPosition;
-        if (isShowBigPic == true) {
-            //第一项已作为大图显示，网格从第二项开始
-            selectPosition = position + 1;
-        } else {
-            selectPosition = position;
-        }
+        JingXuanBean.ItemVo itemVo = getGridItem(position);
         // The same empty-id rule as the big-picture click: an item without an id opens nothing.
-        if (TextUtils.isEmpty(itemVoList.get(selectPosition).getId())) {
+        if (TextUtils.isEmpty(itemVo.getId())) {
             return;
         }
         Intent intent = new Intent(myContext, TopicDetailActivity.class);
-        intent.putExtra("topicName", itemVoList.get(selectPosition).getName());
-        intent.putExtra("topicId", Integer.valueOf(itemVoList.get(selectPosition).getId()).intValue());
+        intent.putExtra("topicName", itemVo.getName());
+        intent.putExtra("topicId", Integer.valueOf(itemVo.getId()).intValue());
         myContext.startActivity(intent);
     }
 }
